When a trace-mode change is rejected, the user always sees the same "GUI was not synchronized" error. That happens both when the page is stale and when the request would leave more adapters tracing than the limit allows. For a limit rejection this message is misleading, and a "try again" retry will just fail the same way. The rejection message should give the real reason: the limit and the resulting count, or which adapter was out of sync.

In doPost, the parameter loop sets isInconsistent when a row's shown mode no longer matches the lock state, and it counts in enableCounter the adapters that would be tracing afterwards. The apply phase runs only if `!isInconsistent && enableCounter<=TRACE_LIMIT`. The single else branch behind that condition logs enableCounter and adds the same error for both failure causes: "The GUI was not synchronized with the actual tracing status. Please try again." Its own comment admits it covers a stale page and an exceeded trace limit alike. For a user who asked for too many adapters to trace, "please try again" is wrong advice. Reloading changes nothing, because the counter comes from the rows the user submits. For a stale page the message does not say which adapter caused the rejection.

I want to split the else branch into two cases and keep a little context from the loop. The loop already stops at the first inconsistent row, so that row is the last one processed. Inside the `parts.length==2` block I record its caName in a new local, staleAdapter, once the flag is set. I could set the name next to each of the many `isInconsistent = true` assignments instead, but that spreads one concern over every transition branch. A single check at the end of the row body catches all of them, including the unchanged-row checks. The limit case needs no new data, since TRACE_LIMIT and enableCounter are both in scope.

The inconsistent case has to come first. When the loop breaks early, enableCounter is only a partial count, so a limit message built from it would be meaningless. The stale case keeps its debug log and its error text, extended with the adapter name. The limit case gets its own log line and an error that gives the limit, the count the request would reach, and a hint to stop other adapters first. Nothing changes on the success path. A count of exactly TRACE_LIMIT is still accepted, and in both rejection cases no queue is applied and the redirect to tracing.jsp still follows.

Here are two examples. First, five rows all left on "bind" with every adapter permanent: enableCounter is 5 and nothing is inconsistent. Today that gives the "not synchronized" error. Afterwards it reports that at most 4 adapters can trace at once but the request would leave 5 tracing. Second, a row for adapter ca1 submitted as "auto" → "stop" while getTraceType reports 1 (permanent): isInconsistent becomes true. Today the error carries no name. Afterwards it reads "...actual tracing status of ca1. Please try again."

Tests that submit forms through the servlet should pin this down. A form over the limit with consistent rows must yield the limit error with both numbers and no sync error. A stale row must name its adapter. A form with exactly four tracing adapters must still apply. Any existing test that compares the old sync message exactly probably has to be updated to the adapter-qualified text.

@@ -113,6 +113,8 @@
         // is positive.
         boolean isInconsistent = false;
         int enableCounter = 0;
+        // Name of the adapter whose row was found inconsistent; reported back to the user.
+        String staleAdapter = null;
 
 
         // The loop stops at the first inconsistent row. Queues already filled are then discarded,
@@ -266,6 +268,11 @@
                             }
                         }
                     }
+                }
+                // The loop ends right after the first inconsistent row, so this row is the one
+                // reported to the user.
+                if (isInconsistent) {
+                    staleAdapter = caName;
                 }
             }
         } // end of while
@@ -564,11 +571,17 @@
                 }
             }
 
+        }else if (isInconsistent){
+            // A stale page is reported first: the loop stopped early, so enableCounter is only a
+            // partial count here and says nothing about the limit.
+            logger.debug("Error: Trace status on the GUI was not synchronized with the lock system for " + staleAdapter + ". Trying to enable: "+ enableCounter);
+            servletResult.addError("The GUI was not synchronized with the actual tracing status of " + staleAdapter + ". Please try again.");
         }else{
-            // This one branch covers both a stale page and an exceeded trace limit; the user gets
-            // the same message either way, and enableCounter is logged for diagnosis.
-            logger.debug("Error: Trace status on the GUI was not synchronized with the lock system. Trying to enable: "+ enableCounter);
-            servletResult.addError("The GUI was not synchronized with the actual tracing status. Please try again.");
+            // Every row was consistent, but the request would leave too many adapters tracing;
+            // retrying the same form would fail again, so the limit is named instead.
+            logger.debug("Error: Trace limit of " + TRACE_LIMIT + " exceeded. Trying to enable: "+ enableCounter);
+            servletResult.addError("At most " + TRACE_LIMIT + " Connectivity Adapters can trace at the same time, but this request would leave "
+                    + enableCounter + " tracing. Please switch other adapters to stop first.");
         }
 
         // An info message is added if at least one adapter was fully updated, even if others
